Player models drawn in the GUI never show a cape, even when the resolved skin comes with one, so a player who owns a cape looks different there than in the world. Draw the cape behind the body wherever such a model appears. It should hang and move to suit each pose, and it should take the same tint as the model, fades included. If the local player has switched their cape off in the skin customization options, their own model should stay without one. Skins without a cape must look as they do now.

The draw routine resolves a skin, picks a wide or slim model from it, poses the limbs and renders with `entityTranslucent(skin.texture())`. That body texture is the only one it ever uses for rendering. A skin record can also carry a cape texture, and nothing in the drawing path asks for it. The result is that a player with a cape is drawn bare-backed, whatever the body yaw.

The model call alone does not cover this. As far as I know the library's `PlayerModel`, its `renderToBuffer` covers head, body, limbs and the overlay layers, but leaves the cape to a separate call because the cape has its own texture. That separate call takes light and overlay but no color. The tint matters here: the existing comment says the translucent render type is chosen so the alpha of the tint takes effect. A half-faded figure wearing a fully opaque cape would be worse than no cape at all.

So I want the cape part itself, since a `ModelPart` can be rendered with a color. The part is a child of the same baked root that the `PlayerModel` constructor receives, under the name "cloak". Today `model()` bakes that root and passes it straight on without keeping it. I replace the two cached models with two cached `Figure` objects, each holding the model and the cape from one bake. Baking a second layer just for the cape would also work, but it would mean another lazily filled field and a second copy of a whole player for the sake of one box.

The caching behaves as before: the slim field is only filled with a figure built from the slim layer with `true`, and the wide one from the normal layer with `false`. The comment about rotations carrying from one call to the next still holds for the model. It does not apply to the cape, because I never write to the cape part. Its angles go onto the pose stack between a push and a pop, so there is nothing to reset.

The transform happens in model space, after the existing translate that lifts the figure, where y points down and positive z points out of the back. I move 0.125 back, which is two sixteenths and so the rear face of the torso, then tilt about X, roll about Z and turn 180 degrees about Y so the printed side faces outwards. A positive X angle carries the hem away from the back, which gives me one intuitive number per pose.

The motion should come from the clock that the limbs already use. Without a pose that says otherwise, the cape rests at 6 degrees and borrows the breathing. `breathe` is at most 0.03, so multiplied by 50 it adds at most 1.5 degrees. At the top of a breath the standing cape sits at 7.5 degrees and at the bottom at 4.5. The lean pose keeps this default, because nothing in it suggests that air is moving past the figure.

Sitting needs its own value. The legs are rotated by about -1.41 radians, so they point forward, and a cape hanging nearly straight would reach below the thighs and through whatever the figure sits on. The cape box is sixteen units long, if I recall the geometry correctly, and the underside of the thighs is about fourteen units below the neck. At 32 degrees the hem drops roughly 13.6 units, and with the breathing at its lowest, 30.5 degrees, about 13.8. That clears the seat, narrowly.

Walking is where a motionless cape would look most wrong. The leg swing is `sin(frame * 5) * 0.7`. I lift the cape to 34 degrees and add five degrees at twice that rate, so it bounces once per footfall rather than once per stride, and I roll it by `swing * 6`. At the moment when the sine of the stride is 1, the right leg is at 0.7 radians, the roll is 4.2 degrees and the double-rate term is zero, giving a lift of 34. Under the present code the same instant has the legs and arms posed and nothing at all behind the back.

The zombie shuffle is slower, so a smaller lift of 12 with two degrees of movement fits it better, and the roll follows the slow 0.9 rate that already tilts the head. Both branches can compute this inline from `frame` and `f`, so the existing limb formulas are not touched.

Drawing order needs some thought. The cape uses a different texture and therefore a different render type, so its buffer should only be requested once the body has been written; asking for a new type probably closes the batch before it. Rendering the cape after the body also means that, seen from behind with a translucent tint, the cape blends over the back. Both must happen before the flush, since the inventory lighting is swapped for item lighting straight afterwards.

The player's own settings are the case that is easy to forget. The game lets players hide their cape, and showing it on their own model in spite of that would be a nuisance. The `who` string names the local player in three ways: empty, unparsable text, or their own UUID. The lookup already treats unparsable text as the local player through a try and catch. I move that parsing into `uuidOf`, which returns null when there is no UUID, so that the skin lookup and the cape decision share one reading of the string. The lookup result for such text stays the local player's skin.

With that, `capeFor` first returns null if the skin has no cape, then checks whether the figure is the local player and the option is off. A raw texture location also fails to parse as a UUID, but it should carry no cape, so it leaves at the first check. For other players I have no such preference to consult from a skin alone, so their cape is shown. While a UUID lookup is still running, the default skin is returned; that one probably has no cape, so the cape should appear together with the real skin.

For callers, the parameters of `draw` stay as they are, and the HUD, which calls it, needs no change to gain capes. The corpse renderer only takes a skin through `skin(owner)`, so its result is unaffected. The visible difference is confined to figures whose skin has a cape, and that is the purpose. The tint parameter now reaches a second part, so its description should say so.

A test should pin down the choice of cape more than the pixels: a skin without one gives null, the local player's cape gives null when the option is off and the texture when it is on, and another player's UUID gives the texture in both cases. By eye, I would check all poses at a body yaw of 180 with an opaque tint and a half-transparent one, looking for the hem against the seat and for the cape fading with the body. Drawing a caped figure and then an uncaped one in the same frame should leave no trace of the first on the second.

@@ -2,12 +2,15 @@
  * Draws an animated, posed player model in GUI space. draw resolves a skin through skinFor and
  * picks one of two shared models that are built on first use. It resets and then sets that model's
  * part rotations from the pose string and the wall clock, copies those rotations onto the overlay
- * layers, and renders with its own transform and lighting. Skin lookups by UUID start a single
- * background fetch and return a default skin until the skins map is filled.
+ * layers, and renders with its own transform and lighting. A skin that comes with a cape also gets
+ * the cape drawn behind the body, hanging and moving to suit the pose. Skin lookups by UUID start a
+ * single background fetch and return a default skin until the skins map is filled.
  */
 package dev.decimated.client.gfx
 
 import com.mojang.blaze3d.platform.Lighting
+import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.VertexConsumer
 import com.mojang.math.Axis
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
@@ -18,27 +21,40 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.player.PlayerModelPart
 import kotlin.math.sin
 
 /** Draws a posed player model with a skin into a GuiGraphics, at the given gui scale. */
 object MenuPlayer {
-    /**
-     * Each model is baked once by model() and then reused by every draw call, so part rotations
-     * left by one call carry into the next unless they are reset.
-     */
-    private var wide: PlayerModel<LivingEntity>? = null
-    private var slim: PlayerModel<LivingEntity>? = null
-
-    /**
-     * The Boolean given to PlayerModel matches slimArms, so the slim cache only ever holds a
+    /** Degrees between the back and a cape that hangs still. */
+    private const val CAPE_REST = 6f
+
+    /**
+     * A player model together with the cape from the same baked layer. PlayerModel can only render
+     * its cape untinted, so the part is looked up here and drawn by drawCape instead.
+     */
+    private class Figure(root: ModelPart, slimArms: Boolean) {
+        val model = PlayerModel<LivingEntity>(root, slimArms)
+        val cape: ModelPart = root.getChild("cloak")
+    }
+
+    /**
+     * Each figure is baked once by figureFor() and then reused by every draw call, so part
+     * rotations left on its model by one call carry into the next unless they are reset.
+     */
+    private var wide: Figure? = null
+    private var slim: Figure? = null
+
+    /**
+     * The Boolean given to Figure matches slimArms, so the slim cache only ever holds a
      * slim-armed model.
      */
-    private fun model(slimArms: Boolean): PlayerModel<LivingEntity> {
+    private fun figureFor(slimArms: Boolean): Figure {
         val set = Minecraft.getInstance().entityModels
         return if (slimArms) {
-            slim ?: PlayerModel<LivingEntity>(set.bakeLayer(ModelLayers.PLAYER_SLIM), true).also { slim = it }
+            slim ?: Figure(set.bakeLayer(ModelLayers.PLAYER_SLIM), true).also { slim = it }
         } else {
-            wide ?: PlayerModel<LivingEntity>(set.bakeLayer(ModelLayers.PLAYER), false).also { wide = it }
+            wide ?: Figure(set.bakeLayer(ModelLayers.PLAYER), false).also { wide = it }
         }
     }
 
@@ -69,11 +85,7 @@
             )
         }
         // Any other text that is not a valid UUID falls back to the local player's skin.
-        val uuid = try {
-            java.util.UUID.fromString(who)
-        } catch (e: IllegalArgumentException) {
-            return mc.skinManager.getInsecureSkin(mc.gameProfile)
-        }
+        val uuid = uuidOf(who) ?: return mc.skinManager.getInsecureSkin(mc.gameProfile)
         skins[uuid]?.let { return it }
         // putIfAbsent returns null only for the first caller, so each UUID starts at most one
         // fetch, even when callers race.
@@ -97,6 +109,33 @@
         return net.minecraft.client.resources.DefaultPlayerSkin.get(uuid)
     }
 
+    /** The UUID a skin spec names, or null if it names none. */
+    private fun uuidOf(who: String): java.util.UUID? {
+        if (who.isEmpty()) return null
+        return try {
+            java.util.UUID.fromString(who)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The cape texture to draw for a resolved skin, or null for no cape. The local player's cape
+     * follows their skin customization option; other players' capes are always shown.
+     */
+    private fun capeFor(
+        who: String,
+        skin: net.minecraft.client.resources.PlayerSkin,
+    ): net.minecraft.resources.ResourceLocation? {
+        // Raw-texture skins never have a cape, so they always leave here.
+        val cape = skin.capeTexture() ?: return null
+        val mc = Minecraft.getInstance()
+        // A spec without a UUID resolved to the local player, just like their own UUID.
+        val ownId = mc.gameProfile.id
+        val own = (uuidOf(who) ?: ownId) == ownId
+        return if (own && !mc.options.isModelPartEnabled(PlayerModelPart.CAPE)) null else cape
+    }
+
     /**
      * Only rotations are zeroed; part positions are left as they are.
      */
@@ -112,7 +151,7 @@
      * @param headPitch  degrees
      * @param pose       sit | lean | walk | zombie | anything else for standing
      * @param who        skin spec, see skinFor
-     * @param color      tint color passed to the model renderer
+     * @param color      tint color for the model and its cape, alpha included
      */
     fun draw(
         graphics: GuiGraphics,
@@ -128,7 +167,8 @@
     ) {
         val skin = skinFor(who)
         // Raw-texture skins are always WIDE, so they always get the wide model.
-        val model = model(skin.model() == net.minecraft.client.resources.PlayerSkin.Model.SLIM)
+        val figure = figureFor(skin.model() == net.minecraft.client.resources.PlayerSkin.Model.SLIM)
+        val model = figure.model
         val sit = pose == "sit"
 
         // Reset everything we touch so poses don't accumulate between frames.
@@ -146,6 +186,12 @@
         val frame = (System.currentTimeMillis() % 1_000_000L) / 1000f
         // Swings ±0.03 rad with a period of about 4.5 s (2π / 1.4).
         val breathe = sin(frame * 1.4f) * 0.03f
+
+        // Cape angles in degrees, see drawCape. Poses that do not set them get a cape at rest that
+        // only stirs with the breathing, by ±1.5°.
+        val capeBreath = breathe * 50f
+        var capeLift = CAPE_REST + capeBreath
+        var capeSway = 0f
 
         when (pose) {
             "sit" -> {
@@ -157,6 +203,8 @@
                 model.leftArm.zRot = -0.08f
                 model.rightLeg.xRot = -1.4137167f; model.rightLeg.yRot = 0.31415927f; model.rightLeg.zRot = 0.07853982f
                 model.leftLeg.xRot = -1.4137167f; model.leftLeg.yRot = -0.31415927f; model.leftLeg.zRot = -0.07853982f
+                // Swung out far enough that the hem stays above the seat.
+                capeLift = 32f + capeBreath
             }
             "zombie", "walk" -> {
                 val z = pose == "zombie"
@@ -171,9 +219,15 @@
                     model.rightArm.xRot = -1.5f + sin(frame * f) * 0.06f
                     model.leftArm.xRot = -1.5f - sin(frame * f) * 0.06f
                     model.head.zRot = sin(frame * 0.9f) * 0.12f
+                    // A shuffle hardly lifts the cape; it sways in time with the head.
+                    capeLift = 12f + sin(frame * f * 2f) * 2f
+                    capeSway = sin(frame * 0.9f) * 3f
                 } else {
                     // Each arm swings opposite the leg on its own side.
                     model.rightArm.xRot = -swing; model.leftArm.xRot = swing
+                    // Twice the stride rate, so the cape bounces once per footfall.
+                    capeLift = 34f + sin(frame * f * 2f) * 5f
+                    capeSway = swing * 6f
                 }
             }
             "lean" -> {
@@ -218,10 +272,49 @@
             OverlayTexture.NO_OVERLAY,
             color,
         )
-        // Flushes now so the buffered model is drawn while this lighting and pose stack still
-        // apply.
+        // The cape has its own texture and so its own buffer, requested only once the body is
+        // written. Coming second, it blends over the back when the tint is see-through.
+        capeFor(who, skin)?.let { texture ->
+            drawCape(
+                figure.cape,
+                pose3d,
+                buffers.getBuffer(RenderType.entityTranslucent(texture)),
+                capeLift,
+                capeSway,
+                color,
+            )
+        }
+        // Flushes now so the buffered model and cape are drawn while this lighting and pose stack
+        // still apply.
         graphics.flush()
         Lighting.setupFor3DItems()
         pose3d.popPose()
     }
+
+    /**
+     * Draws a cape in model space, where y points down and z points out of the back. The angles go
+     * onto the pose stack and the part is left alone, so unlike the limbs it needs no reset.
+     *
+     * @param lift   degrees the hem is swung away from the back
+     * @param sway   degrees the cape is rolled sideways around the neck
+     * @param color  tint color, the same as for the body
+     */
+    private fun drawCape(
+        cape: ModelPart,
+        pose3d: PoseStack,
+        vertices: VertexConsumer,
+        lift: Float,
+        sway: Float,
+        color: Int,
+    ) {
+        pose3d.pushPose()
+        // From the centre of the torso to its rear face.
+        pose3d.translate(0.0, 0.0, 0.125)
+        pose3d.mulPose(Axis.XP.rotationDegrees(lift))
+        pose3d.mulPose(Axis.ZP.rotationDegrees(sway))
+        // The half turn puts the printed side outwards.
+        pose3d.mulPose(Axis.YP.rotationDegrees(180f))
+        cape.render(pose3d, vertices, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color)
+        pose3d.popPose()
+    }
 }
